A Distance can currently hold negative values. The builder setters store whatever integer they are given, and JSON reading goes through those same setters. So a payload with "flat": -3, or a caller passing a negative total, produces an object that reports a negative length. A distance of a route cannot be below zero, and code that sums or displays these values has no way to tell that the number is meaningless.

Negative distances should be refused when they are set, with an error naming the offending key. Unset (null) values and zero must keep working exactly as today.

Distance is a small immutable holder for five optional route lengths: track, total, flat, upHill and downHill. All construction goes through the nested Builder. Jackson uses that Builder because of the class-level @JsonDeserialize(builder = Distance.Builder.class), and the @JsonProperty annotations on the setters map the JSON keys to them. Each setter today is a bare assignment such as mFlat = flat followed by return this. Build() then copies those fields into a new Distance through the private constructor, and the getters hand them back unchanged.

Nothing on that path looks at the value. The fields are boxed Integer on purpose, so that an absent key stays null and is not confused with zero, and that part is sound. But the same lack of checking lets any negative integer through. Distance.builder().total(1200).flat(-3).build() today yields an instance whose getFlat() returns -3 and getTotal() returns 1200. A JSON object {"upHill": -40} deserializes into a Distance whose getUpHill() is -40. Every getter is documented as a distance or length, so a negative number breaks what the class claims to hold. Anything downstream that adds flat, upHill and downHill, or that formats a length for display, silently carries the bad value along.

The invariant I want is simple. Each of the five values is either null, meaning unset, or an integer of at least zero. I am deliberately not adding a relationship between the values, such as the parts not exceeding total. The getter comments do not promise that, and I cannot tell from this class whether track and total are measured the same way. Non-negativity follows directly from the word distance and needs no guess.

There are two obvious places to enforce this: in build(), or in each setter. I prefer the setters. A check in build() would only fire after every setter had run, and it would have to report which of five fields was wrong from a distance. A check in the setter fires at the exact call that supplies the bad value, so the message can name the key.

The setters are also what Jackson calls for each JSON property. A negative value in a payload is therefore caught at that property. Jackson probably wraps the thrown exception in a JsonMappingException that carries the path, which still has to be confirmed against the Jackson version in use. Either way, reading fails instead of producing a nonsensical object. Validating in the private constructor was the other option. It shares build()'s drawback and would also leave a builder sitting in an invalid state.

To keep the five setters uniform, I add one private static helper in the Builder, requireNonNegative(String name, Integer value). It returns the value unchanged when it is null or at least zero, and otherwise throws IllegalArgumentException with the message name + " must not be negative: " + value. Because it is static and private, Jackson will not mistake it for a builder property.

IllegalArgumentException fits the rejection of a bad argument. It is unchecked, so no setter signature changes, and chains like the track(...).total(...) calls keep compiling as before. The name passed in is the same string as the @JsonProperty key, so the message reads the same way the JSON does.

Null must keep passing. The class comment and the field comment both rely on null meaning "unset", and NON_NULL inclusion on the getters depends on it. The helper tests value != null before comparing, which also avoids an unboxing NullPointerException. Zero must pass too, because a route with no up-hill section legitimately has upHill 0. The comparison is strictly value < 0, so 0 is accepted and -1 is the first rejected value.

For the record, here is what changes at runtime. Under the present lines, builder().track(500).downHill(-1).build() returns an instance with getTrack() 500 and getDownHill() -1. Under the new lines the downHill(-1) call throws IllegalArgumentException with "downHill must not be negative: -1", and build() is never reached. builder().flat(0).upHill(null).build() gives getFlat() 0 and getUpHill() null both before and after.

The copy constructor Builder(Distance) assigns the fields directly rather than going through the setters, and I leave it that way. Its source is an already built Distance, whose values passed the setter checks, so re-checking would be redundant. I note this in its comment, along with the existing remark about a null argument. The private constructor's comment also gains a sentence saying its values have already been checked. The class-level comment, which describes how the builder and Jackson interact, gains a sentence stating that negative values are rejected while null is still accepted. The Builder's own javadoc, currently only @see tags, gets a short description of the same rule, and each setter gets a javadoc with its @throws.

Callers are unaffected. Metrics keeps a Distance field and a distance(Distance) setter that takes an already built instance, so neither its compilation nor its behaviour changes. Only code that was feeding negative numbers will now see an exception. Serialization is untouched: the getters and their NON_NULL inclusion stay exactly as they are, so the JSON written for any valid instance is the same as before.

A test should pin down four things. Each of the five setters throws IllegalArgumentException for -1, and its message names the right key. Zero and null are accepted and read back unchanged through the getters. Deserializing {"total": -10} with an ObjectMapper fails rather than returning an instance. newBuilder() on a valid instance still builds an equal-valued copy without throwing.

@@ -4,7 +4,9 @@
  * and downHill. The private constructor copies each builder field once, so a built instance does
  * not change afterwards. newBuilder seeds a fresh Builder from an instance, so a modified copy can
  * be made while the original stays as it is. On output, each getter's NON_NULL inclusion drops
- * unset values from the JSON instead of writing null.
+ * unset values from the JSON instead of writing null. A distance is a length and cannot be below
+ * zero, so every builder setter, and with it JSON reading, rejects a negative value with an
+ * IllegalArgumentException while still accepting null for an unset value.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -29,7 +31,8 @@
 
     /**
      * Reached only through Builder.build; setter calls made on the same builder afterwards do not
-     * affect this instance.
+     * affect this instance. Every value has already passed the builder's non-negative check, so no
+     * instance holds a negative distance.
      */
     private Distance(Builder builder) {
         mTrack = builder.mTrack;
@@ -101,6 +104,9 @@
     }
 
     /**
+     * Collects the distances for a Distance. Each setter accepts null for an unset value and throws
+     * IllegalArgumentException for a negative one, so the error points at the offending key.
+     *
      * @see Distance
      * @see #builder()
      */
@@ -113,7 +119,8 @@
 
         /**
          * Copy constructor used by newBuilder; a null argument throws NullPointerException at the
-         * first field read.
+         * first field read. The copied values come from a built instance and so are already
+         * non-negative; they are not checked again.
          */
         public Builder(Distance distance) {
             mTrack = distance.mTrack;
@@ -125,33 +132,58 @@
 
         public Builder() {}
 
+        /**
+         * @param track The distance of the original track, or null to leave it unset
+         * @return This builder
+         * @throws IllegalArgumentException If track is negative
+         */
         @JsonProperty("track")
         public Builder track(Integer track) {
-            mTrack = track;
-            return this;
-        }
-
+            mTrack = requireNonNegative("track", track);
+            return this;
+        }
+
+        /**
+         * @param total The length of the route, or null to leave it unset
+         * @return This builder
+         * @throws IllegalArgumentException If total is negative
+         */
         @JsonProperty("total")
         public Builder total(Integer total) {
-            mTotal = total;
-            return this;
-        }
-
+            mTotal = requireNonNegative("total", total);
+            return this;
+        }
+
+        /**
+         * @param flat The flat distance, or null to leave it unset
+         * @return This builder
+         * @throws IllegalArgumentException If flat is negative
+         */
         @JsonProperty("flat")
         public Builder flat(Integer flat) {
-            mFlat = flat;
-            return this;
-        }
-
+            mFlat = requireNonNegative("flat", flat);
+            return this;
+        }
+
+        /**
+         * @param upHill The up-hill distance, or null to leave it unset
+         * @return This builder
+         * @throws IllegalArgumentException If upHill is negative
+         */
         @JsonProperty("upHill")
         public Builder upHill(Integer upHill) {
-            mUpHill = upHill;
-            return this;
-        }
-
+            mUpHill = requireNonNegative("upHill", upHill);
+            return this;
+        }
+
+        /**
+         * @param downHill The down-hill distance, or null to leave it unset
+         * @return This builder
+         * @throws IllegalArgumentException If downHill is negative
+         */
         @JsonProperty("downHill")
         public Builder downHill(Integer downHill) {
-            mDownHill = downHill;
+            mDownHill = requireNonNegative("downHill", downHill);
             return this;
         }
 
@@ -163,6 +195,18 @@
             return new Distance(this);
         }
 
+        /**
+         * Returns the value unchanged if it is null or at least zero.
+         *
+         * @throws IllegalArgumentException If the value is negative; the message names the JSON key
+         */
+        private static Integer requireNonNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
     }
 
 }
